The programme guide draws programmes that have already finished in the same colour as upcoming ones. Only the on-air row stands out, so past and future entries are hard to tell apart at a glance. Finished programmes should be visibly dimmed; on-air and upcoming rows look as they do today.

When a load lands, the UI-thread callback walks the loaded programmes. For each one it works out `current` as start ≤ now < end and calls `row(text, current)`. `row` has only two looks: bold 0xffffd600 for the on-air programme and 0xffe5edf4 for every other row. `get_short_epg` usually returns a few programmes that have already ended, and those share the plain colour with upcoming ones. The only clue that they are over is their clock time.

I can decide "ended" in the same loop, because `now` and the end time are already at hand there. A third parameter on `row` then picks a grey text colour. The placeholder and the failure messages call `row(text, false)`. I keep that two-argument form as a thin overload that passes `ended = false`, so those call sites and their look stay the same. Painting the difference in `paint()` instead would be wrong. `paint()` only sets backgrounds for the focus highlight, sets them to null on other rows, and scrolls to the selected row. Text colour belongs to row creation, as the on-air mark already does.

Edge case: `optLong("stop_timestamp")` returns 0 when the field is missing, so `p[2]` is 0. A plain `end <= now` test would grey out every such programme. I require `end > 0` before calling a row ended. Such a programme is also never `current`, because `now < 0` is false, so it keeps the plain colour as today. A programme that is on air has end > now and so can never be ended as well; the yellow bold style stays exclusive. Selection, key handling and `DvrUi.options` are untouched, so an ended programme can still be chosen with OK exactly as now.

Example: now is 10:30 and there are three programmes, 09:00–10:00, 10:00–11:00 and 11:00–12:00. Today the first and third are both 0xffe5edf4 and the second is bold yellow. After the change the first is grey 0xff7f8b96, the second is unchanged and the third stays 0xffe5edf4. A test could load such a list and check each row's text colour. It could also check that a programme without a stop timestamp keeps the normal colour.

@@ -87,7 +87,10 @@
                     // wins; if none does, selected stays 0.
                     boolean current = (long) p[1] <= now && now < (long) p[2];
                     if (current) selected = i;
-                    row(clock.format(new Date((long) p[1])) + "  " + p[0], current);
+                    // A programme that has finished is dimmed. A missing stop_timestamp reads as 0,
+                    // and such a programme is never counted as finished.
+                    boolean ended = (long) p[2] > 0 && (long) p[2] <= now;
+                    row(clock.format(new Date((long) p[1])) + "  " + p[0], current, ended);
                 }
                 paint();
             });
@@ -102,9 +105,12 @@
 
     private int dp(float value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
 
-    private void row(String text, boolean current) {
+    private void row(String text, boolean current) { row(text, current, false); }
+
+    /** Adds one row: the programme on air in bold yellow, one already over in grey. */
+    private void row(String text, boolean current, boolean ended) {
         TextView view = new TextView(activity); view.setText(text); view.setTextSize(14); view.setSingleLine(true);
-        view.setTextColor(current ? 0xffffd600 : 0xffe5edf4); if (current) view.setTypeface(null, Typeface.BOLD);
+        view.setTextColor(current ? 0xffffd600 : ended ? 0xff7f8b96 : 0xffe5edf4); if (current) view.setTypeface(null, Typeface.BOLD);
         view.setPadding(dp(12), dp(6), dp(12), dp(6)); container.addView(view);
     }
 
